In day mode the status bar always gets dark icons, whatever color a subclass picks for it. An activity that only overrides the status bar color to something dark ends up with dark icons on a dark bar, unless it also remembers to override the font setting. The navigation bar has the same gap in a worse form: its icon style is never set at all, so on the default white navigation bar the buttons may be hard to see. Icon contrast should follow the configured bar colors by default, while explicit overrides and night mode keep working as they do now.

Today `getStatusBarDarkFont` returns a constant `true`, and `initImmersionBar` passes that value to ImmersionBar in day mode next to whatever `getStatusBarColor` returns. The two getters are independent hooks, so a subclass that changes only the color silently keeps dark icons. The file already has `isLightColor`, a luminance check that is exactly what this decision needs, but nothing uses it. For the navigation bar, neither branch of `initImmersionBar` says anything about icon darkness. Only `navigationBarColor` is set, so the icon style is whatever the theme or the library default happens to be, regardless of the white bar chosen in day mode.

The fix I want is to derive the defaults from the colors themselves. `getStatusBarDarkFont` resolves `getStatusBarColor()` to a color int and asks `isLightColor`. A new overridable getter does the same for `getNavigationBarColor()`, and the day branch of `initImmersionBar` feeds it to ImmersionBar's `navigationBarDarkIcon`. The night branch stays hard-coded, matching how it already fixes every other value: black status bar with light font, and now light navigation icons on `color_181920`. ImmersionBar probably applies the navigation icon setting only where the platform supports dark navigation icons. That still has to be checked on older devices, but it cannot make things worse than leaving the setting unset.

I keep the color getters returning `@ColorRes`, because callers such as the web and login activities pass `getStatusBarColor()` and `getNavigationBarColor()` straight into ImmersionBar as resources. Turning them into color ints would break those calls. Resolving happens only inside a private helper that uses `ContextCompat.getColor(this, ...)`. That needs the `ContextCompat` import from androidx.core, which the file already depends on through `ColorUtils`.

One edge case matters. `calculateLuminance` ignores alpha, so a transparent resource resolves to luminance 0 and would read as "dark bar, use light icons". A transparent status bar shows the content behind it, and that content is often white, so flipping to light icons there would be a regression. The helper therefore treats a color with alpha below 0x80 as telling us nothing and returns `true`, the old default. That check needs `android.graphics.Color`.

Take the default, where `getStatusBarColor()` is `R.color.white`. Luminance is 1.0, which is at least 0.5, so `getStatusBarDarkFont` still returns `true`. Every subclass that relies on the white default, and every caller that reads `getStatusBarDarkFont()` inside its own `initImmersionBar`, gets the same value as before. The day navigation bar is also white, so it now gets dark icons explicitly. Now take a subclass that returns `R.color.color_black_real` for the status bar but does not override the font. Today it gets `true`, which means dark icons on black. With the new code the luminance is 0, so it gets `false` and light icons. A subclass returning a fully transparent color resolves to alpha 0 and keeps `true`, as today.

Subclasses that already override `getStatusBarDarkFont`, or that build their own ImmersionBar chain with a literal `statusBarDarkFont(true)`, are untouched. Overrides win over the default, and the night-mode branch ignores the getters as before. I also widen the comment in `initImmersionBar` so it says that the navigation icon style is fixed in night mode as well.

I considered flipping the default only when the color is exactly black, or adding a separate flag. The luminance check already lives in `isLightColor` with a documented threshold, though, and reusing it keeps one definition of "light" for both bars. Mid gray, around 0.216 by that comment, counts as dark and gets light icons, which I think reads better than dark-on-gray.

A test should pin down the following. White resolves to dark icons for both bars. Black resolves to light icons. A transparent resource keeps dark icons. An explicit override of `getStatusBarDarkFont` or of the new navigation getter is respected in day mode. In night mode both icon settings stay light no matter what the getters return.

@@ -7,10 +7,12 @@
  */
 package com.velvirex.android.common.base;
 
+import android.graphics.Color;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -43,7 +45,9 @@
     }
 
     protected boolean getStatusBarDarkFont() {
-        return true;
+        // Dark icons are only readable on a light bar, so the default follows the luminance of
+        // getStatusBarColor(). With the default white color this stays true.
+        return needsDarkIcons(getStatusBarColor());
     }
 
     @ColorRes
@@ -72,6 +76,23 @@
         return ColorUtils.calculateLuminance(color) >= 0.5;
     }
 
+    /**
+     * 导航栏是否使用深色图标，默认根据导航栏颜色的亮度决定
+     */
+    protected boolean getNavigationBarDarkIcon() {
+        return needsDarkIcons(getNavigationBarColor());
+    }
+
+    private boolean needsDarkIcons(@ColorRes int colorResId) {
+        int color = ContextCompat.getColor(this, colorResId);
+        // calculateLuminance ignores alpha. A mostly transparent bar shows the content behind it,
+        // so its own color says nothing about contrast; keep dark icons as before.
+        if (Color.alpha(color) < 0x80) {
+            return true;
+        }
+        return isLightColor(color);
+    }
+
     protected CommonTitleBar getCommonTitleBar() {
         // The default null skips the title bar setup in initViewData; subclasses return their bar
         // to enable it.
@@ -79,19 +100,21 @@
     }
 
     protected void initImmersionBar() {
-        // In night mode the subclass getters for the status bar color, navigation bar color and
-        // dark font are all ignored.
+        // In night mode the subclass getters for the status bar color, navigation bar color, dark
+        // font and navigation bar dark icons are all ignored.
         if (SkinUpdateManager.getInstance().isNightMode()) {
             ImmersionBar.with(this)
                     .statusBarColor(R.color.color_black_real)
                     .statusBarDarkFont(false)
                     .navigationBarColor(R.color.color_181920)
+                    .navigationBarDarkIcon(false)
                     .init();
         } else {
             ImmersionBar.with(this)
                     .statusBarColor(getStatusBarColor())
                     .navigationBarColor(getNavigationBarColor())
                     .statusBarDarkFont(getStatusBarDarkFont())
+                    .navigationBarDarkIcon(getNavigationBarDarkIcon())
                     .init();
         }
     }
